When a live room closes, each screen has to cancel its pending requests one tag at a time. Today the match activity only cancels "enterRoom", so the gift list, guard list, contributors and match lists started by the room's views and dialogs can still deliver replies after those views are gone. Callers need one call that drops every pending fetch of a room. It must not touch the anchor's stop-live request, purchases and other writes, or requests that screens outside a room rely on. Each individual tag must still cancel on its own.

Every method in this class builds a GET through the shared HttpClient and gives it a tag. The only way to drop a pending request is cancel(tag), which passes one string to the client. Most tags equal the method name. sendDanmuNotification is tagged "sendDanmu", so a caller has to remember that exception. One activity in the program cancels "Rewardtask.shareRoom", a tag that none of these methods uses. Remembering tags by hand is easy to get wrong.

A room's views and dialogs start many fetches: getGiftList from the gift window, getGuardBuyList from the guard window, getContribute from the fans ranking, getLiveMatch and getMatchInfo from the match views, and enterRoom or enterLive from the activities. The match activity cancels only "enterRoom". If the room closes while the gift list is loading, nothing drops "getGiftList", and its callback can run against a dismissed fragment. This class knows its own tags, so it is the natural place to offer one call that drops all of a room's fetches together.

The obvious alternative is a cancelAll over every tag in the class. I reject it because of stopLive. The anchor probably calls stopLive on the way out of the room. If the same exit path then cancelled everything, the stop request could be dropped and the server would never learn that the live ended. The same reasoning applies to sendGift and buyGuard, which spend coins; to setLiveMatch, which saves the anchor's choice; and to sendDanmu, which counts toward a reward task. Writes should finish or fail on their own terms. A room closing should not decide that.

A second group must also stay out. checkLive runs from home screens before any room opens. getUserHome is used by the user home page as well as by the anchor info view. getAdminList belongs to the room manage screen. If a closing room cancelled those tags, it could drop a request made by a screen that has nothing to do with it. So the set is the seven read-only tags that only rooms use: enterRoom, enterLive, getMatchInfo, getLiveMatch, getGiftList, getGuardBuyList and getContribute.

I keep them in a private String array at the top of the class and add cancelRoomFetches, which loops over it and calls the existing cancel for each tag. Reusing cancel keeps a single path to HttpClient. The array's comment lists what is left out and why. The methods that are left out for a reason easy to forget each get a short comment: stopLive, getUserHome and getAdminList. That way someone adding a new tag sees the rule. I also update the file header and the class javadoc so they mention the grouped cancel next to the per-tag one, since both comments currently describe cancel(tag) as the only option.

I considered public tag constants instead. Every method's get call would then change, and callers would still have to list the tags themselves when a room closes, which is the actual gap. A varargs cancel has the same problem: the knowledge of which tags belong to a room would still live in each caller. A fixed set owned by this class fixes it once.

Here is an example. Today, a match room closes while the gift window's getGiftList and the fans ranking's getContribute are pending, and the activity calls cancel("enterRoom"). Only the "enterRoom" request is dropped, and both other replies still arrive. With the new call, the activity calls cancelRoomFetches(). cancel runs seven times, once for each tag from "enterRoom" through "getContribute", and both pending fetches are dropped. A second case is an anchor who taps stop and leaves, so the exit path calls stopLive and then cancelRoomFetches(). "stopLive" is not in the array, so the stop request survives and the server still receives it.

Some edge cases. Calling cancelRoomFetches when nothing is pending means cancel is called for tags with no request. That is probably harmless, because callers already cancel tags such as "Rewardtask.shareRoom" that may have nothing pending. Calling it twice does the same work twice and nothing more. A room that never opened the gift window just cancels a tag with nothing behind it. getUserHome started by the anchor info view inside a room is not dropped by the new call. That view can still cancel "getUserHome" by name if it needs to, and that is the price of not disturbing the user home page.

Nothing existing changes. cancel(tag) keeps its signature and behaviour. Every method sends the same endpoint, tag and parameters as before, so every current caller compiles and gets the same replies. The new method and the private array are the only additions, and no server protocol is touched.

A test should replace the client's cancel with a recorder and call cancelRoomFetches once. It should assert that exactly the seven tags are cancelled and that "stopLive", "setLiveMatch", "sendGift", "buyGuard", "sendDanmu", "checkLive", "getUserHome" and "getAdminList" are not. It should also check that each tag in the set equals the tag its method passes to get. That keeps the array in step if a method's tag is ever renamed.

@@ -2,7 +2,9 @@
  * Wraps the live rooms' server endpoints as static calls. Each one builds a GET through the shared
  * HttpClient with an endpoint name and a tag, adds its parameters, and hands the reply to the
  * callback. The tag is usually the method's own name, so cancel with that name drops a pending
- * request; sendDanmuNotification is the exception and is tagged sendDanmu.
+ * request; sendDanmuNotification is the exception and is tagged sendDanmu. cancelRoomFetches drops
+ * the pending fetches of a room's views and dialogs in one call, for when the room closes; writes
+ * and the calls screens outside a room make stay pending until cancelled by their own tag.
  */
 package com.pelbelia.live.http;
 
@@ -10,13 +12,39 @@
 import com.pelbelia.common.http.HttpClient;
 
 /**
- * The server calls of the live rooms; each is tagged for cancel(tag).
+ * The server calls of the live rooms; each is tagged for cancel(tag), and a room's fetches can be
+ * dropped together with cancelRoomFetches().
  */
 public class LiveHttpUtil {
+
+    /**
+     * The tags of the fetches made by a room's views and dialogs. Writes (stopLive, setLiveMatch,
+     * sendGift, buyGuard, sendDanmu) are left out so that closing a room never drops them, and so
+     * are checkLive, getUserHome and getAdminList, which screens outside a room call.
+     */
+    private static final String[] ROOM_FETCH_TAGS = {
+            "enterRoom",
+            "enterLive",
+            "getMatchInfo",
+            "getLiveMatch",
+            "getGiftList",
+            "getGuardBuyList",
+            "getContribute"
+    };
 
     public static void cancel(String tag) {
         // Passes the tag straight to the shared client's cancel.
         HttpClient.getInstance().cancel(tag);
+    }
+
+    /**
+     * Drops every pending fetch of a room at once, as if cancel were called with each tag in
+     * ROOM_FETCH_TAGS. Meant for when a room closes, so no reply arrives for views that are gone.
+     */
+    public static void cancelRoomFetches() {
+        for (String tag : ROOM_FETCH_TAGS) {
+            cancel(tag);
+        }
     }
 
     /** Whether the anchor's room can be watched: {type, type_val, type_msg, live_sdk, pull}. */
@@ -40,11 +68,15 @@
     }
 
     public static void getUserHome(String touid, HttpCallback callback) {
-        // touid names the user whose home data is fetched.
+        // touid names the user whose home data is fetched. Left out of cancelRoomFetches, since
+        // the user home page calls it too.
         HttpClient.getInstance().get("User.getUserHome", "getUserHome").params("touid", touid).execute(callback);
     }
 
-    /** The anchor ends the live of this stream. */
+    /**
+     * The anchor ends the live of this stream. Left out of cancelRoomFetches, so a room that closes
+     * right after stopping still reaches the server.
+     */
     public static void stopLive(String stream, HttpCallback callback) {
         HttpClient.getInstance().get("Live.stopLive", "stopLive").params("stream", stream).execute(callback);
     }
@@ -103,7 +135,8 @@
 
     /** The admins of the signed-in anchor's room. */
     public static void getAdminList(int p, HttpCallback callback) {
-        // No uid is sent, so the server goes by the signed-in user.
+        // No uid is sent, so the server goes by the signed-in user. Left out of cancelRoomFetches;
+        // the room manage screen calls it outside any room.
         HttpClient.getInstance().get("Live.getAdminList", "getAdminList").params("p", p).execute(callback);
     }
 }
